AdjustEventToken and Name describe the same events, but only a shared identifier connects them. Code holding an AnalyticsEvent cannot find the token that belongs to it, so each caller must pair the two by hand, and a wrong pairing still compiles. Six tokens, among them BYTES_PAGE_VIEW and CURRICULUM_CHAPTER_OPEN, have no event name at all.

Every token should have a readable event name under the same identifier, and an event should be able to give its own token, or nothing when it has none. Existing names, token values, equality and printed form must stay as they are, and the comments should match.

AnalyticsEvent carries a single string, name, and AdjustEventToken holds a second set of strings for some of the same events. The comment above NEW_FRAME_EARNED states the weakness plainly: the shared identifier is the only link between the two objects. An identifier is gone once the constant has been inlined, so at run time nothing relates an event to its token.

The consequence is that whoever wants both strings has to write both constants. Both are plain String values, so combining Name.NEW_FRAME_EARNED with AdjustEventToken.NEW_TICK_EARNED compiles without complaint, and the mistake would only show up as wrong numbers in the collected data. The pairing is a fact about the vocabulary, so it belongs next to the vocabulary and not at each call site.

The second half of the problem is that the pairing is incomplete. The comment in AdjustEventToken says that BYTES_PAGE_VIEW, CHALLENGE_PAGE_VIEW, STUDY_PAGE_VIEW and STUDY_CHAPTER_CLICK have no same-named constant in Name, and the comment on CURRICULUM_NEXT_LESSON_STARTED says the same of CURRICULUM_CHAPTER_OPEN and CURRICULUM_CHAPTER_END_REACHED. For those six, even a careful caller has no matching readable name to pick and has to invent one or borrow a neighbouring event.

I want the lookup to start from the event's string value, not from a constant or an enum entry. Callers in this program build events from literals, for example AnalyticsEvent("home_page_open"), so the string is the only thing that is reliably there. A when over name, with the Name constants as branch conditions, accepts such a literal and a Name constant alike, because both are the same string.

I place it on AnalyticsEvent as a read-only property, adjustToken, of type String?. A function inside AdjustEventToken taking a String would work too, but then any string could be passed in, and the caller would have to unwrap the event first. The event already knows its name, so asking the event is the shorter and safer route.

The more obvious alternative is a second constructor parameter for the token. I reject it because the token would then become part of equals, hashCode, toString and copy, and two events with the same name could differ. It would also leave the pairing with the caller, which is exactly what goes wrong today. A property with only a getter has no backing field, so the data class keeps name as its whole state.

A Map from name to token would also do the job, but it needs an object to live in and is built at run time. The when needs neither, and it keeps each pair on adjacent lines, where a mismatch is easy to spot in review. Each branch names the same identifier on both sides, which gives a simple rule to check by eye.

Take AnalyticsEvent("bytes_page_view") as an example. Under the present lines the event can be built, but no Name constant offers that string, and there is no way to get from the event to the token "bkv1v5"; the caller has to know to write AdjustEventToken.BYTES_PAGE_VIEW. Under the new lines Name.BYTES_PAGE_VIEW is "bytes_page_view", and reading adjustToken on that event gives "bkv1v5".

Now take AnalyticsEvent("otp_sent"). It has no token, so adjustToken falls through to the else branch and gives null. It still equals another event built from the same string, and it still prints as AnalyticsEvent(name=otp_sent). I choose null over an empty string or an exception because having no token is a normal state for an event, and the nullable type makes the caller deal with it.

For the six new names I follow the lower snake case form of the identifier, as in lesson_page_view and curriculum_next_lesson_started. These strings are new in Name, and adding them emits nothing by itself. It still has to be checked whether some caller already sends a readable event for one of these pages under a different literal, because switching that caller to the new constant would split its history.

I am deliberately not mapping CURRICULUM_CHAPTER_STARTED to the CURRICULUM_CHAPTER_OPEN token, nor CURRICULUM_CHAPTER_COMPLETED to CURRICULUM_CHAPTER_END_REACHED. They sound close, but opening a chapter and starting it may well be different moments, and reaching the end is not necessarily completing it. A guess there would attach tokens to events that were never meant to have them. The started and completed events therefore give null, and the open and end-reached events get their own names.

There is a similar trap in the comment on LESSON_PAGE_VIEW, which says that the app store page views have same-named tokens. Only APP_STORE_VIEW has one; the mapping can contain no branch for APP_STORE_PAGE_VIEW because there is no token constant to return. I correct that sentence, since someone reading it beside the lookup would otherwise expect a result for both names.

Several other comments stop being true and have to move with the code. The file header says that nothing here maps anything, the class comment speaks of a data class with one property, and the AdjustEventToken comment says nothing derives a token from a Name value. All of them need to describe the lookup instead. The comment on adjustToken also has to say that a new token needs its own branch, because the compiler will not notice a missing one: the else branch covers it silently.

A test should pin each of the 25 pairs by comparing adjustToken on an event built from the Name constant with the AdjustEventToken constant of the same identifier. Beside that, I would assert null for "otp_sent", for "app_store_page_view", for "curriculum_chapter_started" and for an upper case "LESSON_PAGE_VIEW", since the match is case-sensitive. One last assertion that toString still shows only name guards the choice of a computed property.

@@ -1,16 +1,18 @@
 /*
  * Keeps the app's analytics vocabulary in one place. AnalyticsEvent wraps a single event name, and
  * the nested Name object holds event name strings as compile-time constants. AdjustEventToken
- * holds opaque token strings under identifiers that partly repeat those in Name, and LoginMode
- * lists three login modes. Nothing here sends, checks or maps anything; callers pick a constant
- * and pass its string on. Every value in both objects is a const val, so it is inlined at each
+ * holds opaque token strings, each under the identifier of its event in Name, and LoginMode lists
+ * three login modes. AnalyticsEvent.adjustToken pairs an event with its token; nothing here sends
+ * or checks anything, so callers still pass the strings on themselves.
+ * Every value in both objects is a const val, so it is inlined at each
  * call site at compile time, and editing a string changes what callers emit once they are
  * recompiled.
  */
 package com.fendavo.core.analytics
 
 /**
- * A data class with one property, so equals, hashCode and toString depend only on name.
+ * A data class whose only constructor property is name, so equals, hashCode and toString depend
+ * on nothing else.
  * AnalyticsEvent("otp_sent") equals an event built from Name.OTP_SENT, and it prints as
  * AnalyticsEvent(name=otp_sent). The constructor takes any String, not just a Name constant, so
  * nothing stops a caller from passing a literal that matches no entry below.
@@ -18,6 +20,69 @@
 data class AnalyticsEvent(
     val name: String
 ) {
+
+    /**
+     * The AdjustEventToken string that belongs to this event, or null when the event has none,
+     * which is a normal state. The match is on the exact string, so the literal
+     * "lesson_page_view" finds the same token as Name.LESSON_PAGE_VIEW, while another casing finds
+     * nothing. The value is computed from name on each read and has no backing field, so it takes
+     * no part in equals, hashCode, toString or copy. A new token needs a branch here as well as
+     * its two constants; without the branch its event silently yields null.
+     */
+    val adjustToken: String?
+        get() = when (name) {
+            Name.APP_PUBLISH_CLICK ->
+                AdjustEventToken.APP_PUBLISH_CLICK
+            Name.APP_STORE_VIEW ->
+                AdjustEventToken.APP_STORE_VIEW
+            Name.ALL_COMPETITION_PAGE_VIEW ->
+                AdjustEventToken.ALL_COMPETITION_PAGE_VIEW
+            Name.COMPETITION_DETAIL_PAGE_VIEW ->
+                AdjustEventToken.COMPETITION_DETAIL_PAGE_VIEW
+            Name.MY_APPS_AND_GAMES_PAGE_VIEW ->
+                AdjustEventToken.MY_APPS_AND_GAMES_PAGE_VIEW
+            Name.ALL_APPS_AND_GAMES_PAGE_VIEW ->
+                AdjustEventToken.ALL_APPS_AND_GAMES_PAGE_VIEW
+            Name.BYTES_PAGE_VIEW ->
+                AdjustEventToken.BYTES_PAGE_VIEW
+            Name.CHALLENGE_PAGE_VIEW ->
+                AdjustEventToken.CHALLENGE_PAGE_VIEW
+            Name.STUDY_PAGE_VIEW ->
+                AdjustEventToken.STUDY_PAGE_VIEW
+            Name.PROFILE_PAGE_VIEW ->
+                AdjustEventToken.PROFILE_PAGE_VIEW
+            Name.LESSON_PAGE_VIEW ->
+                AdjustEventToken.LESSON_PAGE_VIEW
+            Name.MY_LEARNING_MODULE ->
+                AdjustEventToken.MY_LEARNING_MODULE
+            Name.MY_LEARNING_MATERIAL ->
+                AdjustEventToken.MY_LEARNING_MATERIAL
+            Name.MY_LEARNING_DEMO_APP_SHOWN ->
+                AdjustEventToken.MY_LEARNING_DEMO_APP_SHOWN
+            Name.BADGE_DIALOG_SHOWN ->
+                AdjustEventToken.BADGE_DIALOG_SHOWN
+            Name.NEW_BADGE_EARNED ->
+                AdjustEventToken.NEW_BADGE_EARNED
+            Name.NEW_TICK_EARNED ->
+                AdjustEventToken.NEW_TICK_EARNED
+            Name.LOGIN_AGREE_AND_CONTINUE ->
+                AdjustEventToken.LOGIN_AGREE_AND_CONTINUE
+            Name.LOGIN_CONFIG_FOR_SUCCESSFUL_LOGIN ->
+                AdjustEventToken.LOGIN_CONFIG_FOR_SUCCESSFUL_LOGIN
+            Name.NEW_FRAME_EARNED ->
+                AdjustEventToken.NEW_FRAME_EARNED
+            Name.STUDY_CHAPTER_CLICK ->
+                AdjustEventToken.STUDY_CHAPTER_CLICK
+            Name.STREAK_DETAIL_PAGE_OPEN ->
+                AdjustEventToken.STREAK_DETAIL_PAGE_OPEN
+            Name.CURRICULUM_CHAPTER_OPEN ->
+                AdjustEventToken.CURRICULUM_CHAPTER_OPEN
+            Name.CURRICULUM_CHAPTER_END_REACHED ->
+                AdjustEventToken.CURRICULUM_CHAPTER_END_REACHED
+            Name.CURRICULUM_NEXT_LESSON_STARTED ->
+                AdjustEventToken.CURRICULUM_NEXT_LESSON_STARTED
+            else -> null
+        }
 
     /**
      * The Suppress annotation only silences unused-symbol warnings for constants that no caller
@@ -159,8 +224,8 @@
 
         /**
          * NEW_FRAME_EARNED, NEW_TICK_EARNED and NEW_BADGE_EARNED each also have an
-         * AdjustEventToken entry with the same identifier, but that shared identifier is the only
-         * link this file makes between the two objects.
+         * AdjustEventToken entry with the same identifier; AnalyticsEvent.adjustToken returns that
+         * entry for an event carrying one of these names.
          */
         const val NEW_FRAME_EARNED = "new_frame_earned"
         const val NEW_TICK_EARNED = "new_tick_earned"
@@ -481,10 +546,22 @@
 
 
         /**
-         * LESSON_PAGE_VIEW has a same-named AdjustEventToken entry, as PROFILE_PAGE_VIEW and the
-         * app store page views do.
+         * LESSON_PAGE_VIEW has a same-named AdjustEventToken entry, as PROFILE_PAGE_VIEW and
+         * APP_STORE_VIEW do. APP_STORE_PAGE_VIEW has none, so its event yields no token.
          */
         const val LESSON_PAGE_VIEW = "lesson_page_view"
+
+        /**
+         * The next four names are the readable counterparts of the AdjustEventToken entries with
+         * the same identifiers.
+         */
+        const val BYTES_PAGE_VIEW = "bytes_page_view"
+
+        const val CHALLENGE_PAGE_VIEW = "challenge_page_view"
+
+        const val STUDY_PAGE_VIEW = "study_page_view"
+
+        const val STUDY_CHAPTER_CLICK = "study_chapter_click"
 
         const val OTP_VERIFICATION_ID_NULL = "otp_verification_id_null"
 
@@ -547,11 +624,18 @@
 
         /**
          * CURRICULUM_NEXT_LESSON_STARTED has an AdjustEventToken counterpart, but the chapter
-         * started and completed events here do not. The token object instead uses
-         * CURRICULUM_CHAPTER_OPEN and CURRICULUM_CHAPTER_END_REACHED, identifiers that do not
-         * appear in Name.
+         * started and completed events above do not.
          */
         const val CURRICULUM_NEXT_LESSON_STARTED = "curriculum_next_lesson_started"
+
+        /**
+         * CURRICULUM_CHAPTER_OPEN and CURRICULUM_CHAPTER_END_REACHED do have token counterparts.
+         * They are separate events from CURRICULUM_CHAPTER_STARTED and
+         * CURRICULUM_CHAPTER_COMPLETED, so one does not stand in for the other.
+         */
+        const val CURRICULUM_CHAPTER_OPEN = "curriculum_chapter_open"
+
+        const val CURRICULUM_CHAPTER_END_REACHED = "curriculum_chapter_end_reached"
 
         const val PROFILE_PAGE_VIEW = "profile_page_view"
 
@@ -628,8 +712,9 @@
 
     /**
      * Holds opaque token strings rather than readable event names; each is a fixed literal passed
-     * as is, and nothing here derives a token from a Name value or checks one. Like Name, it is a
-     * singleton reached statically, with unused warnings suppressed.
+     * as is, and nothing here checks one. Every entry has a constant with the same identifier in
+     * Name, and AnalyticsEvent.adjustToken goes from that event name to the token. Like Name, it
+     * is a singleton reached statically, with unused warnings suppressed.
      */
     @Suppress("unused")
     object AdjustEventToken {
@@ -646,9 +731,9 @@
         const val ALL_APPS_AND_GAMES_PAGE_VIEW = "avpkqg"
 
         /**
-         * BYTES_PAGE_VIEW, CHALLENGE_PAGE_VIEW, STUDY_PAGE_VIEW and STUDY_CHAPTER_CLICK have no
-         * same-named constant in Name, so a caller sending a readable event alongside one of these
-         * must choose its Name string separately.
+         * BYTES_PAGE_VIEW, CHALLENGE_PAGE_VIEW, STUDY_PAGE_VIEW and STUDY_CHAPTER_CLICK sit
+         * together in Name, so a caller sending a readable event alongside one of these should
+         * build it from the constant with the same identifier.
          */
         const val BYTES_PAGE_VIEW = "bkv1v5"
 
